When a reader has opened the description sheet on a gallery page and presses back, the page does nothing about it, so back goes to whatever handles it next and most likely closes the whole gallery. Back should first collapse an open sheet, and only the following press should go on as it does today. The collapsed sheet should be remembered just as if it had been closed by hand. This must apply only to the page in front, never to a neighbouring page whose sheet is still open, and not while the shared focus mode is on.

The page already knows when its sheet is open. onStateChanged receives every state of the sheet and, for STATE_EXPANDED and STATE_COLLAPSED, writes true or false into the page's view model. That is all it does with the information. Nothing in onViewCreated registers any interest in back, so a press passes this page by and reaches the next handler, which probably finishes the gallery. An open sheet covers part of the image and reads as a layer on top of it, so a reader expects back to peel off that layer first.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the same activity library that already supplies the result launchers, so only one import is needed. I add it with viewLifecycleOwner, because the thing it acts on, the sheet, lives exactly as long as the view. The dispatcher drops the callback when that owner is destroyed, so onDestroyView needs no extra line, and a rebuilt view simply registers the same object again.

The interesting part is when the callback may be enabled. An enabled callback swallows the press, so one that is enabled at the wrong moment makes back look dead. A disabled one is skipped, and the press travels on as it does today. I therefore create it disabled and work out the condition in one small function, updateCollapseSheetOnBack, instead of always intercepting and trying to forward the press from inside the handler. Forwarding would mean disabling, dispatching again and enabling again, and that goes wrong easily.

The first trap is the pager. GalleryPagerAdapter creates one of these fragments per item, and a pager normally keeps neighbours alive in the STARTED state while only the page in front is RESUMED. The dispatcher considers callbacks whose owner is at least STARTED. If the sheet's state alone decided, a reader could open the sheet on page 3, swipe to page 4 with its sheet closed, press back, and see nothing happen while page 3 quietly collapses out of sight. So isResumed is part of the condition, onResume evaluates it, and onPause switches the callback off.

In onPause I set isEnabled to false directly and do not call the function. Fragment documents isResumed as still true for the duration of onPause, so evaluating the condition there could leave the callback on. After the pause has finished, a late state change or a focus mode value evaluates the condition with isResumed false, and the callback stays off until the page is in front again.

The second trap is focus mode. It is shared through the gallery view model, and BottomSheetVisibilityCollector already collects it as a Boolean for this page; going by its name, it probably hides the sheet. If it hides only the view, the behavior would still report STATE_EXPANDED, and back would collapse something the reader cannot see. I keep the last focus mode value in a field and require it to be false. Extending the existing collector class would also work, but it would give that class a second job for the sake of a private detail of this page, so a separate collector beside it is cleaner.

That makes five collectors where the comments speak of four, so both comments change with the code. The new one runs inside the same repeatOnLifecycle block, which means it stops and restarts together with the others. I expect focusMode to replay its current value to a new collector, as a state flow does; that is worth checking, since otherwise the field would hold the old value until the next change.

Take a page in front with focus mode off, whose sheet has just finished opening. Today onStateChanged gets STATE_EXPANDED, stores true and stops there; a back press is not noticed by the page. With the change the same call stores true and then computes isEnabled as true, because the page is resumed, focus mode is off and the state is STATE_EXPANDED. The press sets the behavior to STATE_COLLAPSED. When the sheet has settled, onStateChanged runs the existing branch, stores false and computes isEnabled as false, so the following press goes where it goes today.

Now take the neighbour case. Page 3 is paused with its sheet in STATE_EXPANDED and page 4 is resumed with STATE_COLLAPSED. Page 3 has isEnabled false from onPause and page 4 has false from its own sheet state, so one press passes both pages, exactly as at present. When the reader swipes back to page 3, onResume reads the behavior's state again and computes true.

Reading the state from the behavior in onResume also matters after a rebuild. A sheet that is put into its expanded state before layout may not report that through onStateChanged, so relying on the callback alone could miss it. I prefer the behavior over the stored flag in the view model for the same reason: the question is what is on screen, and the flag keeps its old value while the sheet is dragged or settling.

Only STATE_EXPANDED counts. While the sheet is still moving the callback is off, so a second quick press during the collapse is not swallowed. The price is that back pressed during the short opening animation acts as it does today. I accept that, because a lost press annoys more than an early exit. No new state is written either: handleOnBackPressed only sets the behavior's state, and the stored value follows through the existing branch.

A test should host the page, expand the sheet, press back and check that the sheet collapses, that false is stored and that the host is still there, then press again and check that the press reaches the host. Further cases should cover an expanded page held at STARTED, an expanded sheet with focus mode on, and a page rebuilt with its sheet expanded. One thing to confirm by hand is that the gallery activity lets back run through the dispatcher; if it handles the press itself without doing so, this callback is never asked.

@@ -2,9 +2,10 @@
  * Shows one gallery page: the image, loaded through the page's own view model, and a bottom sheet
  * whose expanded or collapsed state is kept in that view model and restored when the view is
  * rebuilt. Image results come back through setImage, which drops them once the view is gone or
- * another image type is displayed. While the view is at least STARTED, four collectors run, for
- * the loading state, the shared focus mode and two more. Zoom gestures and the sheet's position go
- * to the activity-wide gallery view model.
+ * another image type is displayed. While the view is at least STARTED, five collectors run: one
+ * for the loading state, two for the shared focus mode and two more. Zoom gestures and the sheet's
+ * position go to the activity-wide gallery view model. On the page in front, back collapses an
+ * expanded sheet before it does anything else.
  */
 package de.selbevia.amboss.knowledge.gallery
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -62,6 +64,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
+     * The last value seen of the shared focus mode; while it is true, back is left alone.
+     */
+    private var inFocusMode = false
+
+    /**
+     * Starts disabled, and a disabled callback lets the press through to the next handler.
+     * updateCollapseSheetOnBack decides when it is enabled.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val binding = _binding ?: return
+            // The stored state follows through bottomSheetCallback once the sheet has settled.
+            BottomSheetBehavior.from(binding.viewBottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Only the two settled states are recorded; dragging or settling leaves the stored value as it
      * was.
      */
@@ -71,6 +90,8 @@
                 BottomSheetBehavior.STATE_EXPANDED -> viewModel.setBottomSheetExpanded(true)
                 BottomSheetBehavior.STATE_COLLAPSED -> viewModel.setBottomSheetExpanded(false)
             }
+            // Every state counts here: a sheet that is moving or hidden must not hold back a press.
+            updateCollapseSheetOnBack()
         }
 
         // slideOffset runs from 0 when collapsed to 1 when expanded, so the chevron turns from 0°
@@ -101,18 +122,51 @@
         }
         binding.btnTryAgain.setOnClickListener { viewModel.loadCurrentImage(::setImage) }
 
-        // repeatOnLifecycle cancels the four collectors on stop and relaunches them on start, and
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
+
+        // repeatOnLifecycle cancels the five collectors on stop and relaunches them on start, and
         // the view's lifecycle ends them together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.imageLoadingState.collect(ImageLoadingStateHandler(this@ImageFragment)) }
                 launch { galleryViewModel.focusMode.collect(BottomSheetVisibilityCollector(this@ImageFragment)) }
+                launch {
+                    galleryViewModel.focusMode.collect { focusMode ->
+                        inFocusMode = focusMode
+                        updateCollapseSheetOnBack()
+                    }
+                }
                 launch(block = ViewLifecycleOverlayCollector(this@ImageFragment))
                 launch(block = ViewLifecycleOverlayCollectorTwo(this@ImageFragment))
             }
         }
         // The result arrives through setImage; the retry button repeats this same call.
         viewModel.loadCurrentImage(::setImage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read afresh, since a sheet restored to expanded need not have reported a state change.
+        updateCollapseSheetOnBack()
+    }
+
+    override fun onPause() {
+        // Set directly, because isResumed may still be true during onPause.
+        collapseSheetOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets back collapse the sheet only while this page is in front, its sheet is fully expanded
+     * and focus mode is off. Neighbouring pages stay STARTED, which is enough for the dispatcher
+     * to ask them, so the check for the resumed state keeps them from swallowing the press.
+     */
+    private fun updateCollapseSheetOnBack() {
+        val binding = _binding ?: return
+        val sheetState = BottomSheetBehavior.from(binding.viewBottomSheet).state
+        collapseSheetOnBack.isEnabled =
+            isResumed && !inFocusMode && sheetState == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
